The trimming screen always lets the user keep a clip as long as the whole video: the cap is the video's length in whole seconds plus one. A caller that needs shorter clips, for example to fit a sharing limit, cannot ask for that, and the user only learns later that the clip is too long. The screen should accept an optional maximum clip length in seconds from the starting intent. It should apply that limit only when it is positive and shorter than the video, and briefly tell the user when the limit is in force. Without the option, behaviour must stay exactly as it is.

Today `onCreate` takes a length in whole seconds, `time`, from one of two sources. With a "videostring" extra it reads the duration metadata, in milliseconds, and divides by 1000. Otherwise it copies `VideoGallery.shareDuration`. It then calls `mVideoTrimmer.setMaxDuration(time+1)`. The comment explains the extra second: it covers the fraction lost to truncation, so a 65.4 s clip gets a 66 s cap. Nothing else feeds that cap. Whoever starts this activity has no way to say "no clip longer than N seconds". The screen's job is to produce a trimmed clip for some later use, such as the save dialog, so a length limit is a natural option for it.

The file already takes its input through an intent extra, "videostring", so a second optional extra fits the existing pattern. I'll add a string constant for its key, "maxseconds", documented at the declaration, because callers have to spell it. I'll read it with `getIntExtra(EXTRA_MAX_SECONDS, 0)`. A default of 0 keeps every current caller unaffected: when nobody passes the extra, the value is 0, which I treat as "no limit". I read it next to `trim = this;`, before the branch. That way the limit applies whether the path came from the extra or from VideoGallery's shared fields. The cap is computed after both branches anyway.

I considered a static field that VideoGallery would set, like `sharePath` and `shareDuration`. That pattern makes the value outlive the launch that set it: a limit set for one trim would quietly apply to the next one. The intent extra belongs to a single launch, so I prefer it. If a caller puts the value as a string instead of an int, `getIntExtra` probably falls back to the default of 0. That only means no limit, which is the safe side.

For the cap itself I'll add a small static helper, `trimCap(int videoSeconds, int limitSeconds)`. It returns `videoSeconds + 1`, unless the limit is positive and strictly below that value, in which case it returns the limit. Keeping it static and free of Android types means a plain unit test can pin it down without an activity. The other option was to inline a ternary next to `setMaxDuration`. That would bury the rule for ignoring non-positive limits inside `onCreate`, where nothing can test it.

Some examples with values. A 65432 ms video gives `time` 65. Today the cap is 66. With no extra, or with `maxseconds` set to 0 or -5, it is still 66. With `maxseconds` 30 the cap becomes 30. With 66 the helper returns 66, because 66 is not below 66, so nothing changes and no message appears. With 120 the cap stays 66: a limit longer than the video is meaningless, and passing it through would give a slider longer than the footage. At the other end, a video under one second gives `time` 0 and a cap of 1. A limit of 1 leaves that unchanged, and any larger limit is ignored.

I need to handle the comment above `setMaxDuration`. Its claim about the extra second is still true for the default case, so I keep it and add that a shorter requested limit replaces that value. The header comment says "The length in whole seconds, plus one, caps the trimmer". That becomes incomplete, so I'll extend it to mention the optional extra and the message shown when it applies.

The user-facing note is a `Toast`, which needs an `android.widget.Toast` import. I show it only when the applied cap is below `time + 1`. That is exactly the case where the limit changed something, so users of the unlimited flow never see it. The text states the cap in seconds, "Clips are limited to 30 seconds" for the example above. The file has no string resources of its own in use, so a literal is consistent with how it is written now. The toast sits inside the `mVideoTrimmer != null` block along with the other trimmer setup, because without a trimmer there is nothing to be limited.

Everything else stays as it is: the metadata read, the truncating division, `getResult` storing `proxeiro` and `telikouri` and opening the dialog, `cancelAction` finishing, and the deletion in `onDestroy`. The package-private static fields `path`, `telikouri` and `trim` keep their names and meaning. The new instance field `maxSeconds` sits beside `time`, and the constant is the only new name other code would use.

Tests should target `trimCap` directly. A limit of 0 or a negative limit returns `videoSeconds + 1`. A limit equal to `videoSeconds + 1` returns the same value. A limit one below returns the limit. A limit far above returns `videoSeconds + 1`. A zero-second video returns 1. An instrumented test could also launch the activity with "videostring" and "maxseconds" and check that the toast appears only for the shorter limit. The unit cases are the part that must not regress.

One thing I deliberately leave alone is the missing-metadata case. A null duration still reaches `Long.parseLong` and throws. The new limit neither worsens nor fixes that, and it is a separate concern from the option I'm adding.

@@ -1,7 +1,9 @@
 /*
  * Shows a trimming screen for one local video, taking its path and length in seconds either from
  * the "videostring" intent extra or from VideoGallery's shared fields. The length in whole
- * seconds, plus one, caps the trimmer. A finished trim stores the output Uri and opens a
+ * seconds, plus one, caps the trimmer, unless the optional "maxseconds" int extra asks for a
+ * shorter positive limit; then that limit is the cap and a short toast tells the user so.
+ * A finished trim stores the output Uri and opens a
  * TrimSaveDialog. When the activity is destroyed, that trimmed file is deleted from disk and from
  * the media store.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,11 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
 public class VideoTrim extends AppCompatActivity implements OnTrimVideoListener {
+    /**
+     * Optional intent extra giving the longest clip, in whole seconds, that the trimmer may
+     * produce. Zero, negative or missing means no limit beyond the video's own length.
+     */
+    static final String EXTRA_MAX_SECONDS = "maxseconds";
     static String path = "";
     K4LVideoTrimmer mVideoTrimmer;
     static Uri telikouri;
@@ -31,6 +39,10 @@
     static Activity trim;
     Uri proxeiro;
     int time= 0;
+    /**
+     * Requested clip limit from EXTRA_MAX_SECONDS, 0 when none was given.
+     */
+    int maxSeconds = 0;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
         setContentView(R.layout.activity_trim);
         String videoString = getIntent().getStringExtra("videostring");
         trim = this;
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
         // A missing or empty extra falls back to VideoGallery's values, which must already be set.
         if(videoString != null && !videoString.equals("")){
             path = videoString;
@@ -64,10 +77,26 @@
         if (mVideoTrimmer != null) {
             mVideoTrimmer.setOnTrimVideoListener(this);
             // The extra second covers the fraction dropped by truncation, so a 65.4 s clip gets a
-            // 66 s cap.
-            mVideoTrimmer.setMaxDuration(time+1);
+            // 66 s cap. A shorter positive limit from EXTRA_MAX_SECONDS replaces that value.
+            int cap = trimCap(time, maxSeconds);
+            mVideoTrimmer.setMaxDuration(cap);
+            if (cap < time + 1) {
+                Toast.makeText(this, "Clips are limited to " + cap + " seconds", Toast.LENGTH_SHORT).show();
+            }
             mVideoTrimmer.setVideoURI(Uri.parse(path));
         }
+    }
+
+    /**
+     * Returns the trimmer cap for a video of the given whole seconds: the length plus one, or
+     * the requested limit when it is positive and shorter than that.
+     */
+    static int trimCap(int videoSeconds, int limitSeconds) {
+        int full = videoSeconds + 1;
+        if (limitSeconds > 0 && limitSeconds < full) {
+            return limitSeconds;
+        }
+        return full;
     }
 
     @Override
